Pulling to refresh the question list while another request is still running can leave the list in a wrong order or with duplicate rows. A refresh empties the list and asks for the first page again. An earlier request, such as the initial load or a load-more, still lands its reply in the emptied list. Its rows then sit before the fresh first page or repeat it. A refresh should replace whatever is still in flight, so that the list shows only what the newest load returns. Any progress dialog a dropped request opened should still close.

Today `getquestionList` with `isClean` set clears `data`, notifies the adapter, re-enables pull-load and then starts a new `GetQuestionListAsyncTask`. Nothing happens to a task that is already running. The field `getQuestionListAsyncTask` is simply overwritten. When that older task finishes, its `onPostExecute` parses its reply and calls `data.add(map)` on the list the refresh has just emptied. Both the refresh and the initial load come through this clearing path: `initChildView` passes `isClean` true, and so does `onRefresh`.

Two examples show the damage. First, the initial load for page 0 is still waiting and the user pulls down. The list is cleared and a second page-0 request starts. Both replies append, so every question appears twice. Second, the user has scrolled and a load-more for page 2 is in flight when they pull to refresh. `onRefresh` sets `page` to 0 and clears the list. The page-2 reply arrives and is appended, then the page-0 reply follows it, so the list now opens with older entries. With the new behaviour, the refresh cancels both older tasks and drops their replies. In either case the list ends up holding exactly the page-0 rows of the refresh.

One task reference is not enough to track this, because a refresh can still be running when a load-more replaces `getQuestionListAsyncTask`. A second refresh would then cancel only the load-more. So I keep a list of started tasks that have not yet delivered or dropped their reply. Each task is added just before `execute`, and the task removes itself in `onPostExecute` or `onCancelled`. A small `cancelPendingTasks` helper cancels everything in that list and empties it. It runs at the top of the `isClean` branch, after the network and login checks. A refresh that bails out early therefore leaves the old task alone, which is consistent, because the list was not cleared either. I allocate the list in `initVariable`, next to `data`, and not at the declaration, following how `data` is set up there.

Blocking a load-more while a refresh runs looks like another option. But `onLoadMore` advances `page` before sending, and callers already call `onLoadMore` right after `onRefresh`. Changing what that sequence does is not part of this request. Cancelling on the clearing side is enough to keep the list consistent, and it leaves `onLoadMore` and its `page` bookkeeping exactly as they are.

I use `cancel(false)`, not `cancel(true)`. Interrupting the thread inside the network call could make the control layer throw or log in odd ways. Letting the request finish and then discarding the reply is harmless. On current platforms a cancelled task gets `onCancelled` in place of `onPostExecute`. Older platforms may still call `onPostExecute` with a null result, which today would toast "网络错误" and run `page--`. So `onPostExecute` first removes itself from the pending list, then returns at once when `isCancelled()` is true. A dropped reply therefore never touches `data`, the adapter, the refresh time or `page`.

The cancelled task still owes one piece of cleanup. If it was the first load, it showed `mProgressdialog`. The new `onCancelled` closes that dialog through `CommonFunctionUtils.cancelDialog`, as `onPostExecute` does for a first load. It does not stop the pull indicators. The refresh that caused the cancellation runs with `isFirst` false, and its own `onPostExecute` calls both `lv.stopRefresh()` and `lv.stopLoadMore()`, so a cancelled load-more's spinner stops when the refresh lands. Calling `task.cancel` while iterating the list is safe, because the `onCancelled` callbacks are posted later to the main thread. By then the list has been cleared, and their `remove(this)` simply finds nothing.

The edge cases are as follows. A cancelled task whose background call had not started yet never fetches at all. One that already read `page` fetches and its result is thrown away. The initial load from `initChildView` finds the pending list empty, so the first screen behaves as before. A refresh with no request in flight also behaves exactly as today. Every existing comment stays true. The `onLoadMore` note about stepping back only on failure still holds, since a dropped reply no longer steps back.

A test should pin down several points. After `onRefresh` is called while an earlier request is pending, and both complete, `data` holds only the refresh's rows, with no duplicates and nothing from a later page in front. A cancelled first load dismisses the progress dialog. The shared `page` is not decremented by the dropped reply. Calling `onLoadMore` right after `onRefresh` still starts its own request as it does today.

@@ -66,6 +66,11 @@
      */
     private Dialog mProgressdialog = null, dialog = null;
     private GetQuestionListAsyncTask getQuestionListAsyncTask = null;
+    /**
+     * Requests that have been started and have not yet delivered or dropped their reply. A
+     * clearing load cancels all of them so that no older page lands in the emptied list.
+     */
+    private List<GetQuestionListAsyncTask> pendingTasks;
     private Context context = null;
     /**
      * Each map carries the keys title, info, createtime, ret_createtime and ret_contents.
@@ -97,6 +102,7 @@
         isScrollView = false;
         mTitleText = this.getResources().getString(mRes.getStringId("yw_user_service_title"));
         data = new ArrayList<Map<String, Object>>();
+        pendingTasks = new ArrayList<GetQuestionListAsyncTask>();
         // Reset here because the static counter would otherwise keep the value left by an earlier
         // instance of this view.
         page = 0;
@@ -137,9 +143,12 @@
             Toast.makeText(context, "用户未登录", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // The list is emptied before the reply arrives. Pull-load is re-enabled to undo a
-        // setPullLoadEnable(false) left by an earlier "no more" reply.
+        // The list is emptied before the reply arrives. Any request still running is cancelled
+        // first, so its page cannot be appended to the emptied list ahead of the new first page.
+        // Pull-load is re-enabled to undo a setPullLoadEnable(false) left by an earlier "no more"
+        // reply.
         if (isClean) {
+            cancelPendingTasks();
             data.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -147,8 +156,20 @@
             lv.setPullLoadEnable(true);
         }
         getQuestionListAsyncTask = new GetQuestionListAsyncTask(uid, isFirst);
+        pendingTasks.add(getQuestionListAsyncTask);
         getQuestionListAsyncTask.execute();
         return getQuestionListAsyncTask;
+    }
+
+    /**
+     * Cancels every request that has not finished yet. A cancelled task never touches data,
+     * page or the list indicators; it only closes the progress dialog if it had shown it.
+     */
+    private void cancelPendingTasks() {
+        for (GetQuestionListAsyncTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     private class ListViewListener implements AdapterView.OnItemClickListener {
@@ -384,6 +405,12 @@
         @Override
         @SuppressLint("SimpleDateFormat")
         protected void onPostExecute(String result) {
+            pendingTasks.remove(this);
+            // Older platforms may still deliver a cancelled task here with a null result. It is
+            // dropped so it neither touches the list nor steps page back.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // The reply is compared with the literal text "null", which marks an empty page. A
                 // first load reports an empty list. Any other load reports that there is nothing
@@ -478,6 +505,17 @@
             super.onPostExecute(result);
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled by a newer clearing load drops its reply. It closes the progress
+            // dialog if it showed one; the newer load stops the pull indicators itself.
+            pendingTasks.remove(this);
+            if (isFirst) {
+                CommonFunctionUtils.cancelDialog(mProgressdialog);
+            }
+            super.onCancelled();
+        }
     }
 
     /**
